The version choice panel offers two entries, but neither has any text, so the user has nothing to tell them apart by. Whoever assembles the installer should be able to supply the wording of each entry when setting up the panel. The panel must still offer exactly two entries in a fixed order, and an installer that supplies no wording should behave as it does today.

The entries of the choice come from makeLabels, which returns new String[2]. In Java that is an array of two null references, so the choice gets its two slots but no words to put in them. The panel also has no field that could hold such words: it keeps topLabel, secondLabel and choiceComp, which are all components. The need is therefore a place to store two texts, a way to set them, and a makeLabels that hands them on.

I could look the texts up from a message bundle with fixed keys instead. That would rest on message entries which I would have to assume exist, and a missing key would swap an empty label for a failed lookup. Letting the installer's author supply the text avoids that, and the author can still pass wording that has already been translated. A single String array property is the other obvious shape, but it would let someone pass one entry or five. The panel is built around exactly two, and whatever later interprets the selection probably knows only two positions. Two separate String properties, firstChoiceLabel and secondChoiceLabel, keep the count and the order fixed without any validation code, and plain getter and setter pairs suit a wizard panel that is configured as a bean.

With nothing set, both fields are null, so makeLabels gives { null, null }, the same content and length that new String[2] gives now. With "Version 5" and "Version 6" set, the present code has nowhere to take them and still yields two nulls, while the new code yields { "Version 5", "Version 6" }, in that order. If only the first is set, the result is { "Version 5", null }: the second entry stays as blank as it is today and the first does not move.

Timing is the one thing a caller can get wrong. The labels are read when the array is built, which probably happens once while the panel is being initialized, so a setter called after that changes the field but not the entries already on screen. I state this in the comments on the fields and setters rather than trying to update a live component, since I would have to check whether the choice component supports replacing its entries. makeLabels itself stays private and keeps its signature, so the code that calls it needs no change.

A test should pin down three things: a panel with no labels set still produces two null entries, two supplied texts arrive at positions 0 and 1 in that order, and setting only one of them leaves the array at length two with the other position null. The getters should return exactly what was set, including null before any call.

@@ -33,6 +33,10 @@
    private TextDisplayComponent topLabel = null;
    private TextDisplayComponent secondLabel = null;
    private ChoiceComponent choiceComp = null;
+
+   // texts of the two entries, in list order; they must be set before initialize builds the list
+   private String firstChoiceLabel = null;
+   private String secondChoiceLabel = null;
 
    // to refresh navigation buttons
    private AWTWizardUI ui = null; WebSphere wsIstance = WebSphere.getIstance();
@@ -137,9 +141,38 @@
 		getPane().add(contentpane, "Center");
 	}
 
+	public String getFirstChoiceLabel() 
+	{
+		return firstChoiceLabel;
+	}
+
+	/**
+	 * Sets the text of the first entry. Has no effect on the list once initialize has run.
+	 */
+	public void setFirstChoiceLabel(String label) 
+	{
+		firstChoiceLabel = label;
+	}
+
+	public String getSecondChoiceLabel() 
+	{
+		return secondChoiceLabel;
+	}
+
+	/**
+	 * Sets the text of the second entry. Has no effect on the list once initialize has run.
+	 */
+	public void setSecondChoiceLabel(String label) 
+	{
+		secondChoiceLabel = label;
+	}
+
+	/**
+	 * Always returns two entries; a label that was not set stays null.
+	 */
 	private String[] makeLabels() 
 	{	
-		return new String[2];
+		return new String[] { firstChoiceLabel, secondChoiceLabel };
  	}
 
   /**
